Getting the current location only ever looks for an address in the country of the first service region. When a booking's service regions span several countries and the user is in one of the others, the lookup can come back empty and the call fails, although the area is served. The other regions' countries should be considered too, with the first region keeping priority. If no country yields an address, the call should still fail with NoSuchElementException, with a message naming the countries tried.

The use case reads `countryCode` from `initialData.serviceRegions.firstOrNull()` and passes it as the only `region` to `getGoogleLocation`. It then calls `locations.first()` on whatever comes back. The availability check before that depends on the service's answer and not on the country, so a position can pass it and still lie outside the first region's country. In that case the lookup probably returns an empty list, and `first()` throws `NoSuchElementException` for a spot that has just been confirmed as available. The same narrow choice causes a second failure: if the first region has no country code, the call throws `IllegalStateException` even when a later region has one.

I want to collect the country codes of all service regions in their existing order, drop missing ones and duplicates, and ask the repository for each country in turn until one returns a location. Trying them in order matters, because a booking whose first country already gives a result must get exactly that result, at the cost of one lookup as today. Looking up all countries at once and merging the lists would send requests that are usually wasted, and it would need a new rule for picking a winner. `distinct()` is worthwhile because several regions can easily share a country, and repeating an identical lookup after an empty answer gains nothing.

Take regions with the codes KR and JP, where the lookup is empty for KR and returns one location for JP. Today only KR is asked and `first()` throws. With the loop, KR gives null from `firstOrNull()`, the loop continues, and the JP location is returned with `zoneType`, `searchTarget` and `isCurrentPosition = true` set as before. With the codes KR, KR and JP, the list reduces to KR and JP, so there are at most two lookups. With a missing code followed by JP, the present line throws `IllegalStateException`, whereas the new list holds just JP and the call goes on.

The failure cases need care. If no region has a country code, `ifEmpty` still throws a bare `IllegalStateException` before the device location is requested. If every lookup is empty, the exception type stays `NoSuchElementException`, so a caller that catches that type is unaffected. Its message now names the countries tried, which says more than the standard text for an empty list. I keep the coordinates out of that message, because they are the user's position. An exception thrown by `getGoogleLocation` itself still propagates immediately. Moving on to the next country after a network error would hide the real cause and could return a lower-priority result.

`FareMapViewModel` holds this use case as `getCurrentLocation`, and neither the signature of `invoke` nor its return type changes, so nothing there has to be adapted. The availability check stays ahead of the loop, so an unavailable area still triggers no lookup at all. The class comment speaks of the first service region's country and the comment above the return describes `first()`, so both have to be reworded.

A test should pin down the order and the number of lookups: one call when the first country has a result, a second call with the next country when the first is empty, and no repeat for a duplicated code. It should also cover a first region without a code, no codes at all, and every lookup coming back empty. One more case should have the first lookup throw and check that the second country is never asked.

@@ -1,8 +1,8 @@
 /*
  * Builds a Location2 for the device's current position once the region has confirmed it serves
  * that spot. It gets the zone type and availability from the roaming repository. It then
- * reverse-geocodes the coordinates within the first service region's country and marks the first
- * result as the current position.
+ * reverse-geocodes the coordinates within the countries of the service regions, one country at a
+ * time in region order, and marks the first result found as the current position.
  */
 package app.usecase6
 
@@ -26,7 +26,12 @@
         val searchTarget = bottomSheet.searchTarget ?: throw IllegalStateException()
         val initialData = roamingLocalRepository.getSavedInstanceData() ?: throw IllegalStateException()
         val regionCode = initialData.regionSrl
-        val countryCode = initialData.serviceRegions.firstOrNull()?.countryCode ?: throw IllegalStateException()
+        // Keeps the region order, so the first service region's country has priority. Regions that
+        // share a country are looked up only once.
+        val countryCodes = initialData.serviceRegions
+            .mapNotNull { it.countryCode }
+            .distinct()
+            .ifEmpty { throw IllegalStateException() }
         // Falls back to a fresh location when none is cached. Errors complete empty, so they also
         // end in IllegalStateException.
         val myLastLocation = locationProvider.lastLocation
@@ -42,17 +47,21 @@
         if (!serviceAvailabilityModel.available) {
             throw NotAvailableServiceAreaException(bottomSheet)
         }
-        val locations = locationRepository.getGoogleLocation(
-            latitude = latitude,
-            longitude = longitude,
-            region = countryCode
-        )
+        // Only an empty result moves on to the next country. A failed lookup is not swallowed.
+        for (countryCode in countryCodes) {
+            val location = locationRepository.getGoogleLocation(
+                latitude = latitude,
+                longitude = longitude,
+                region = countryCode
+            ).firstOrNull() ?: continue
 
-        // first() throws NoSuchElementException if geocoding returns no locations.
-        return locations.first().copy(
-            zoneType = zoneType,
-            searchTarget = searchTarget,
-            isCurrentPosition = true
-        )
+            return location.copy(
+                zoneType = zoneType,
+                searchTarget = searchTarget,
+                isCurrentPosition = true
+            )
+        }
+
+        throw NoSuchElementException("No location found in countries: ${countryCodes.joinToString()}")
     }
 }
